The binding for a belnotix history row repeats the same seven-line pattern twenty times. Each child view is looked up by id, checked for null, and on a miss execution breaks out of a labelled block so shared code after it can build the error. The method is long and hard to scan, and adding a view means copying the pattern again while keeping the shared `id` variable right. The goal is to cut that repetition down so each required view reads as a single lookup. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the twenty children it assigns `id`, calls `ViewBindings.findChildViewById(rootView,id)` into a typed local, and does `break missingId` if the result is null. Only when all twenty locals are non-null does control reach the `return new GarsaLinItemBinding(...)` inside the block. Falling out of the block means some lookup failed. The code after the block then calls `getResourceName(id)` on the last value written to `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That works, but it wraps a simple idea, "get this child or fail naming it", in a control-flow trick. The error path is coupled to every lookup through the shared `id` variable. If someone adds a lookup and forgets to reassign `id`, or reorders an assignment, the message quietly names the wrong view. The twenty near-identical blocks also make up most of the method, so the two lookups that matter most to a reader are easy to miss: `line1` and `line3` use the material library's `R` instead of the app's. Those two exceptions are the only real variation in the whole sequence.

I want one small private generic helper that takes the root view and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight run of typed declarations, each a single call to that helper, followed by the existing constructor call. The labelled block, the `break` statements and the mutable `id` all go away, because the id that failed is simply the argument of the call that is failing.

I'll type the helper as `<T extends View> T requireView(View rootView, int id)`. Inside, the result of `ViewBindings.findChildViewById` is assigned to a `T` local. That library method is itself generic over `T extends View`, so the inference is the same as what the current locals rely on. At each call site, `T` is inferred from the declared type of the variable being assigned: `Button` for the load-more button, `CardView` for the card, `ConstraintLayout` for the data container, `CustomTextView` for the text views and plain `View` for the lines and separators. No casts are needed at the call sites, and the fields keep exactly the types they have now.

One option the code itself suggests is keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared `id`, which is the fragile part, so it only halves the noise. Another is a table of ids looped over into an array of views. That loses the distinct static types and would need casts when calling the constructor, and the constructor takes twenty-one positional arguments, many of the same type. A loop there makes a swapped argument even harder to see than now. The helper with typed locals keeps every name, type and position visible on its own line.

The order of the lookups matters and has to stay exactly as it is. The exception names only the first missing view, and views after it are never looked up. With the helper, the first missing view throws from inside its own call and later declarations are never evaluated, so the short-circuit behaviour is the same. I keep the declarations in their current sequence: the button, the card, the container, the four value text views, the title separator, the four labels, `line1` to `line4`, `sep` to `sep3`, and finally the title text view.

Take an example where the row layout lacks `label3` and everything else is present. Today the block assigns `id=R.id.label3`, the lookup returns null, the `break` leaves the block, and `getResourceName(R.id.label3)` produces the package-qualified name ending in `id/label3`. The thrown message is "Missing required view with ID: " followed by that name, and `label4`, the lines, the separators and the title are never fetched. With the helper, `requireView(rootView,R.id.label3)` gets null, builds the same name from the same id, and throws a `NullPointerException` with the identical text. No later lookup runs because the exception escapes `bind`.

For a complete layout, such as the one `inflate` produces, every call returns its view. Control reaches the same constructor call with the same twenty arguments in the same order, and the root is cast to `ConstraintLayout` exactly as before. The adapter that inflates this binding and reads `dataContainer`, `loadMoreButton`, `titleTextView`, the value text views, `sep` to `sep3` and `line1` to `line4` gets the same objects through the same public fields.

There is a subtler case: an id that is present but holds a view of a different class. Today the unchecked generic result of `findChildViewById` is cast when it is stored into, say, the `Button` local, so a `ClassCastException` is thrown at that point, before later lookups. With the helper, erasure makes `requireView` return a `View` at runtime, and the compiler inserts the cast at the call site, where the value is stored into the same typed local. The exception type and the point in the sequence where it is thrown are therefore unchanged.

The two material-library ids need care. `line1` and `line3` are looked up with `com.google.android.material.R.id.line1` and `com.google.android.material.R.id.line3`, while `line2` and `line4` use the app's `R`. I pass those exact constants to the helper and keep the two explanatory comments next to the calls, re-indented to the method level now that the enclosing block is gone. I do not normalise them to the app's `R`, because that would change which view is found.

The comments inside `bind` need to be brought in line. The line explaining that the block is left with `id` set to the missing view describes mechanics that no longer exist, so I replace it with a sentence saying the helper throws at the first missing view. I keep the `label3` example in that comment, because it is still accurate. The comment on `getResourceName` moves into the helper next to the call it describes, and the "reached only when all twenty lookups returned non-null" comment stays above the constructor call, still accurate. The helper gets a short doc comment saying it returns the child typed as the caller's variable and throws naming the id when the child is missing.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and every field keep their signatures. The helper is private and static, so it adds no surface that other code could start to depend on. No new imports are needed: `View` and `ViewBindings` are already imported, and `getResources().getResourceName` is already called in the same way.

The blank lines that today separate the lookup blocks become blank lines between small groups of declarations: the outer containers, the value text views, the separator and labels, the lines, and the separators and title. That keeps some visual grouping without adding anything. The method drops from a long chain of near-identical blocks to about twenty declarations and the return.

A test should pin down three things. First, binding a fully populated tree yields a binding whose fields are the expected child views. Second, removing a single id, `label3` for instance, throws a `NullPointerException` whose message ends with that id's resource name. Third, removing two ids at once, such as `label3` and `sep2`, reports only `label3`, the earlier one in lookup order. A fourth case worth keeping is a tree where `line1` carries the app's own id rather than the material library's, which should fail naming the material `line1` id exactly as it does today.

@@ -129,166 +129,62 @@
    */
   public static GarsaLinItemBinding bind(View rootView)
   {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // With label3 absent, for example, the exception names label3, and line1 to line4, the
-    // separators and the title are never looked up.
-    missingId: {
-      id=R.id.btn_load_more;
-      Button loadMoreButton=ViewBindings.findChildViewById(rootView,id);
-      if(loadMoreButton==null)
-      {
-        break missingId;
-      }
+    // requireView throws at the first view that is missing, so with label3 absent, for example,
+    // the exception names label3, and line1 to line4, the separators and the title are never
+    // looked up.
+    Button loadMoreButton=requireView(rootView,R.id.btn_load_more);
+    CardView historyCardView=requireView(rootView,R.id.card_view_history);
+    ConstraintLayout dataContainer=requireView(rootView,R.id.dataContainer);
 
-      id=R.id.card_view_history;
-      CardView historyCardView=ViewBindings.findChildViewById(rootView,id);
-      if(historyCardView==null)
-      {
-        break missingId;
-      }
+    CustomTextView requestDateValueTextView=requireView(rootView,R.id.history_request_date_value);
+    CustomTextView requestTypeValueTextView=requireView(rootView,R.id.history_request_type_value);
+    CustomTextView responseDateValueTextView=
+        requireView(rootView,R.id.history_response_date_value);
+    CustomTextView belnotixIdValueTextView=requireView(rootView,R.id.history_belnotix_id_value);
 
-      id=R.id.dataContainer;
-      ConstraintLayout dataContainer=ViewBindings.findChildViewById(rootView,id);
-      if(dataContainer==null)
-      {
-        break missingId;
-      }
+    View titleSeparatorView=requireView(rootView,R.id.history_title_seperator);
+    CustomTextView firstLabel=requireView(rootView,R.id.label1);
+    CustomTextView secondLabel=requireView(rootView,R.id.label2);
+    CustomTextView thirdLabel=requireView(rootView,R.id.label3);
+    CustomTextView fourthLabel=requireView(rootView,R.id.label4);
 
-      id=R.id.history_request_date_value;
-      CustomTextView requestDateValueTextView=ViewBindings.findChildViewById(rootView,id);
-      if(requestDateValueTextView==null)
-      {
-        break missingId;
-      }
+    // line1 is looked up with the material library's id constant rather than the app's own R,
+    // unlike line2 and line4.
+    View line1=requireView(rootView,com.google.android.material.R.id.line1);
+    View line2=requireView(rootView,R.id.line2);
 
-      id=R.id.history_request_type_value;
-      CustomTextView requestTypeValueTextView=ViewBindings.findChildViewById(rootView,id);
-      if(requestTypeValueTextView==null)
-      {
-        break missingId;
-      }
+    // line3 also uses the material library's id, so the layout's line3 view must carry that id
+    // for this lookup to find it.
+    View line3=requireView(rootView,com.google.android.material.R.id.line3);
+    View line4=requireView(rootView,R.id.line4);
+    View sep=requireView(rootView,R.id.sep);
+    View sep2=requireView(rootView,R.id.sep2);
+    View sep3=requireView(rootView,R.id.sep3);
+    CustomTextView titleTextView=requireView(rootView,R.id.text_view_history_title);
 
-      id=R.id.history_response_date_value;
-      CustomTextView responseDateValueTextView=ViewBindings.findChildViewById(rootView,id);
-      if(responseDateValueTextView==null)
-      {
-        break missingId;
-      }
+    // Reached only when all twenty lookups returned non-null; the cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new GarsaLinItemBinding((ConstraintLayout)rootView, loadMoreButton, historyCardView,
+        dataContainer, requestDateValueTextView, requestTypeValueTextView,
+        responseDateValueTextView, belnotixIdValueTextView, titleSeparatorView, firstLabel,
+        secondLabel, thirdLabel, fourthLabel, line1, line2, line3, line4, sep, sep2, sep3,
+        titleTextView);
+  }
 
-      id=R.id.history_belnotix_id_value;
-      CustomTextView belnotixIdValueTextView=ViewBindings.findChildViewById(rootView,id);
-      if(belnotixIdValueTextView==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.history_title_seperator;
-      View titleSeparatorView=ViewBindings.findChildViewById(rootView,id);
-      if(titleSeparatorView==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.label1;
-      CustomTextView firstLabel=ViewBindings.findChildViewById(rootView,id);
-      if(firstLabel==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.label2;
-      CustomTextView secondLabel=ViewBindings.findChildViewById(rootView,id);
-      if(secondLabel==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.label3;
-      CustomTextView thirdLabel=ViewBindings.findChildViewById(rootView,id);
-      if(thirdLabel==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.label4;
-      CustomTextView fourthLabel=ViewBindings.findChildViewById(rootView,id);
-      if(fourthLabel==null)
-      {
-        break missingId;
-      }
-
-      // line1 is looked up with the material library's id constant rather than the app's own R,
-      // unlike line2 and line4.
-      id=com.google.android.material.R.id.line1;
-      View line1=ViewBindings.findChildViewById(rootView,id);
-      if(line1==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.line2;
-      View line2=ViewBindings.findChildViewById(rootView,id);
-      if(line2==null)
-      {
-        break missingId;
-      }
-
-      // line3 also uses the material library's id, so the layout's line3 view must carry that id
-      // for this lookup to find it.
-      id=com.google.android.material.R.id.line3;
-      View line3=ViewBindings.findChildViewById(rootView,id);
-      if(line3==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.line4;
-      View line4=ViewBindings.findChildViewById(rootView,id);
-      if(line4==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.sep;
-      View sep=ViewBindings.findChildViewById(rootView,id);
-      if(sep==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.sep2;
-      View sep2=ViewBindings.findChildViewById(rootView,id);
-      if(sep2==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.sep3;
-      View sep3=ViewBindings.findChildViewById(rootView,id);
-      if(sep3==null)
-      {
-        break missingId;
-      }
-
-      id=R.id.text_view_history_title;
-      CustomTextView titleTextView=ViewBindings.findChildViewById(rootView,id);
-      if(titleTextView==null)
-      {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new GarsaLinItemBinding((ConstraintLayout)rootView, loadMoreButton, historyCardView,
-          dataContainer, requestDateValueTextView, requestTypeValueTextView,
-          responseDateValueTextView, belnotixIdValueTextView, titleSeparatorView, firstLabel,
-          secondLabel, thirdLabel, fourthLabel, line1, line2, line3, line4, sep, sep2, sep3,
-          titleTextView);
+  /**
+   * Looks up one required child of rootView by id and returns it typed as the caller's variable;
+   * throws NullPointerException naming the id when the child is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id)
+  {
+    T view=ViewBindings.findChildViewById(rootView,id);
+    if(view==null)
+    {
+      // getResourceName turns the numeric id into its full package:type/name form so the message
+      // names the view, for example one ending in id/sep2 when sep2 is absent.
+      String missingId=rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form so the message
-    // names the view, for example one ending in id/sep2 when sep2 is absent.
-    String missingId=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
